The person picker accepts any number of picks. Some callers can only handle a handful of recipients, but they have no way to tell the screen so. Today they must either accept an oversized list and trim it silently, or reject it after the picker has already closed.

A caller should be able to open the picker with an optional upper limit on the number of picks. While picking, the user should see how many they have chosen against that limit. Confirming with too many picks should keep the screen open with a clear message. Callers that pass no limit must behave exactly as today.

The confirm handler builds `arrSelList` from stored picks, either `group_bll.getGroupSelData` in class mode or `person_bll.getSelData` otherwise. It enforces a single rule. When `arrSelList.size() < 1` it shows "请至少选择一个人员!" and stays open. Otherwise it writes "backloadpersonlist" into the application context and finishes. There is a floor but no ceiling.

`handlerSetNum` already recounts stored picks on each message and shows "完成(n)", and the check handlers post to it. That makes it the natural place to show progress towards a limit. The adapters also post to this static handler after their own toggles, so feedback placed there reaches every pick path at once.

The limit should come in the same way as the other options, as an optional extra read in `onCreate`. I read a "maxcount" int into a new field, `intMaxCount`, which defaults to 0. A value of 0 or less means no limit. The pages that open this screen today pass no such extra, so their behaviour is untouched. `Bundle.getInt` with a default returns 0 for a missing key, and also for a key that holds some other type. The existing try/catch around the extras stays as it is.

I considered enforcing the limit at pick time, by refusing a toggle that would go over. That would mean changing `checkPersonType` and `checkPersonTechType`, plus the row toggles inside the adapters, which live elsewhere. Group toggles also flag many people at once, so a partial refusal would be confusing. Checking at confirm time, with running feedback, is simpler and covers every path.

The confirm check therefore gains a second branch after the empty check. When `intMaxCount > 0 && arrSelList.size() > intMaxCount`, it shows "最多只能选择N项!" and does not finish. The "backloadpersontype" param is still written before the checks, exactly as it already is in the empty case. I leave that order alone. I also update the comment above the empty check so it mentions the upper bound.

In `handlerSetNum`, when a limit is set and `selcount > 0`, the label becomes "完成(n/max)" instead of "完成(n)". When `selcount` exceeds the limit it also shows a short toast, so the user learns about the problem while picking rather than only at confirm. With no limit, the label logic is the same as before: "完成(n)" for n > 0 and plain "完成" otherwise. The clear button still sets "完成" directly. That matches the zero-picks case, so it needs no change. The comment describing the handler's output gains an example for the limited case.

Two examples. Opened with maxcount 5 and three people picked, the label now reads "完成(3/5)" and confirm returns the three, as it would today. With seven picked, the label reads "完成(7/5)", a toast appears on each recount, and confirm shows "最多只能选择5项!" without finishing. Today those seven would be returned. Opened without maxcount, three picks give "完成(3)" and confirm returns them, exactly as now.

There are a few edge cases. A caller's prefilled "list" may already exceed the limit. `handlerGetInfo` posts to `handlerSetNum` after storing it, so the user sees the excess and the toast immediately. A negative maxcount counts as no limit. Class mode counts classes through `getCountByType` and the confirm reads class picks, so the limit applies to whichever list is returned. That is why the message says 项 rather than 人员. A test should pin down four things: with no extra, behaviour is unchanged; at exactly the limit, confirm succeeds; one over the limit is refused while the screen stays open; and the label format is n/max.

@@ -108,6 +108,11 @@
 	 * Only used as a filter when tab "3" is loaded.
 	 */
 	private String strGroupType = "";
+	/**
+	 * Upper bound on the number of picks the confirm button accepts, from the "maxcount" extra; 0
+	 * or less means no limit.
+	 */
+	private int intMaxCount = 0;
 
 	// 搜索
 	private RelativeLayout rlyt_searchinfo;
@@ -147,6 +152,10 @@
 
 				if (bundelBrower.containsKey("grouptype")) {
 					strGroupType = bundelBrower.getString("grouptype");
+				}
+
+				if (bundelBrower.containsKey("maxcount")) {
+					intMaxCount = bundelBrower.getInt("maxcount", 0);
 				}
 			} catch (Exception ex) {
 
@@ -245,9 +254,12 @@
 					arrSelList.add(sudomain);
 				}
 
-				// An empty pick keeps the screen open, so the caller never gets an empty list.
+				// An empty pick, or more picks than intMaxCount when a limit is set, keeps the
+				// screen open, so the caller never gets an empty or oversized list.
 				if (arrSelList.size() < 1) {
 					Toast.makeText(SelectPersonActivity.this, "请至少选择一个人员!", Toast.LENGTH_SHORT).show();
+				} else if (intMaxCount > 0 && arrSelList.size() > intMaxCount) {
+					Toast.makeText(SelectPersonActivity.this, "最多只能选择" + intMaxCount + "项!", Toast.LENGTH_SHORT).show();
 				} else {
 					// The result travels through application context params rather than an
 					// activity result; the caller reads "backloadpersonlist" and
@@ -260,7 +272,8 @@
 		txt_confirm.setText("完成");
 
 		// Recounts picks from storage on each message. For example, 3 stored picks shows "完成(3)"
-		// and 0 shows plain "完成".
+		// and 0 shows plain "完成". With a limit of 5, 3 picks shows "完成(3/5)", and more than 5
+		// also shows a warning toast.
 		handlerSetNum = new Handler() {
 			public void handleMessage(Message msg) {
 				int selcount = 0;
@@ -269,9 +282,14 @@
 				} else {
 					selcount = person_bll.getCountAllSel(typelist, strUserID, "1");
 				}
-				if (selcount > 0)
-					txt_confirm.setText("完成(" + selcount + ")");
-				else
+				if (selcount > 0) {
+					if (intMaxCount > 0) {
+						txt_confirm.setText("完成(" + selcount + "/" + intMaxCount + ")");
+						if (selcount > intMaxCount)
+							Toast.makeText(SelectPersonActivity.this, "最多只能选择" + intMaxCount + "项!", Toast.LENGTH_SHORT).show();
+					} else
+						txt_confirm.setText("完成(" + selcount + ")");
+				} else
 					txt_confirm.setText("完成");
 			}
 		};
